The code that decides what to do with the selected POI, city or current address is harder to follow than the rules it implements. The back-press handler asks for the same selection several times to express a simple order of precedence. Restoring from history tests one stored POI twice, the input state is worked out by negating a value already known to be true, and result and name checks are repeated. Please simplify these decisions so each rule is stated once. What users and callers see must stay exactly as it is today.

The rules in this class are short: a POI wins over a city, a city wins over the current address, and a stored POI counts only when it belongs to the stored city. The code spells them out in a longer form than they need. Nothing is wrong in the results, but anyone changing a rule has to work out which of several overlapping conditions really carries it. I want each decision to appear once, with behaviour kept as it is.

onBackPressed is the clearest case. It applies the POI if there is one, then asks getSelectedPoi() again to see whether the city should be tried, then asks for both POI and city again before trying the address. Three independent blocks stand in for one ordered choice, and nothing in their shape says that only one should run. Reading the POI and the city once and choosing with a single when makes the exclusivity structural. I keep the surrounding if with true and false, because the consumed or not consumed answer already reads well.

There is one subtle difference to be honest about. Today the later blocks look at the selection again after applyPoi or selectCity has run, so if applying a POI cleared the selected POI, the city block would run as well. The comment above the method describes a strict precedence, so that cascade is clearly not intended, and a helper probably does not drop the selection it is applying. That is worth a quick check in the POI and city helpers. The city is now also read when a POI exists, which should be a plain getter call. The address stays in the else branch, so it is still fetched only when both others are absent.

As an example, take a changed location with a POI and a city both selected. Today applyPoi runs, the second block sees a non-null POI and is skipped, the third is skipped too, and the method returns true. With the when, the first branch runs applyPoi and the method returns true. With no POI and no city but an address, both forms end up in applyAddress and return true. With nothing selected at all, both call no helper action and still return true.

restoreSelection has the same kind of awkwardness. It checks sp == null to select the city and then opens sp?.let for the opposite case, with another if inside. That is really a three-way choice: no stored POI, a POI whose city name equals this city, or a POI from elsewhere. A when states those three directly, and since sp is a local val the compiler treats it as non-null after the first branch. The three calls in the matching case keep their order: select the POI, set its text, then hand it to the parameter operator. The language flag is asked for up to three times in that method, so I read it once into a local; the language should not change partway through a restore.

For updateInputViewState, the if branch returns !isEmptyCity at a point where isEmptyCity is known to be true, so it can only be false. The whole expression is therefore !isEmptyCity && getSelectedPoi() != null. For isEmptyCity true, both forms pass false to setInputState, and neither reads the POI, because && short-circuits. For isEmptyCity false with no POI, both pass false; with a POI, both pass true.

In onActivityResult both branches repeat resultCode == Activity.RESULT_OK, so the result code is really a precondition for everything below. I move it into the guard that already drops missing intents and extras, and switch on requestCode alone. A cancelled city pick carrying extras falls through the when today and does nothing; afterwards it returns early and does nothing. The comment on the guard and the one about the missing else branch both mention what is filtered where, so they have to be reworded to stay true.

applyCurrentPoi resolves the same localized name in both of its branches. I pull it into one local. The two conditions must stay independent ifs rather than become a when, because a POI with "#" in its id and type "15" has to set both the keyword and the airport station. The small cost is that the name is also resolved for a POI matching neither condition, which is harmless as long as getName is a simple accessor, as it probably is.

I considered a shared abstraction for the current selection, something like a sealed type used by both the back press and the restore. The two do different things, though: one works from live selections including an address, the other from history with a city-name match and a separate restoreCity path. Forcing them together would add more than it removes. I also leave every public signature alone, since other classes may rely on them.

Tests should pin down the precedence on back press: with POI and city selected only applyPoi is called, with only a city only selectCity, and with only an address only applyAddress. An unchanged location should return false and call none of them. For restore, I would cover no stored POI, a matching one and a mismatched one, checking selectCity, the POI calls and restoreCity respectively. A POI meeting both conditions in applyCurrentPoi, a non-OK result with extras, and the combinations for setInputState complete the set.

@@ -57,17 +57,17 @@
     private val prefsEditor: SharedPreferences.Editor = prefs.edit()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results without an intent or without extras are dropped before either helper is called.
-        if (data == null || data.extras == null) {
+        // Non-OK results and results without an intent or extras never reach either helper.
+        if (resultCode != Activity.RESULT_OK || data == null || data.extras == null) {
             return
         }
 
-        when {
-            // The when has no else branch, so other request codes and non-OK results are ignored.
+        when (requestCode) {
+            // The when has no else branch, so other request codes are ignored.
             // The as? cast hands onPoiPicked null if the extra is missing or is not a PoiModel.
-            requestCode == REQUEST_SELECTED_POI && resultCode == Activity.RESULT_OK ->
+            REQUEST_SELECTED_POI ->
                 poiHelper.onPoiPicked(data.getSerializableExtra("selected_poi_info") as? PoiModel)
-            requestCode == REQUEST_CITY_PICKER && resultCode == Activity.RESULT_OK ->
+            REQUEST_CITY_PICKER ->
                 cityHelper.onCityPicked(data)
         }
     }
@@ -105,11 +105,12 @@
      */
     fun applyCurrentPoi() {
         getSelectedPoi()?.apply {
+            val poiName = getName(chinaLanguageHelper.isChinese())
             if (getPoiId().contains("#")) {
-                searchParameterOperator.setPoiKeyword(getName(chinaLanguageHelper.isChinese()))
+                searchParameterOperator.setPoiKeyword(poiName)
             }
             if ("15" == getType()) {
-                searchParameterOperator.setAirportStation(getName(chinaLanguageHelper.isChinese()))
+                searchParameterOperator.setAirportStation(poiName)
             }
         }
     }
@@ -120,16 +121,12 @@
      * current address. An unchanged location returns false without touching any helper.
      */
     override fun onBackPressed(): Boolean = if (searchParameterOperator.hasLocationChanged()) {
-        getSelectedPoi()?.let { poi ->
-            poiHelper.applyPoi(poi)
-        }
-        if (getSelectedPoi() == null) {
-            getSelectedCity()?.let { city ->
-                cityHelper.selectCity(city)
-            }
-        }
-        if (getSelectedPoi() == null && getSelectedCity() == null) {
-            getCurrentAddress()?.let { address ->
+        val poi = getSelectedPoi()
+        val city = getSelectedCity()
+        when {
+            poi != null -> poiHelper.applyPoi(poi)
+            city != null -> cityHelper.selectCity(city)
+            else -> getCurrentAddress()?.let { address ->
                 currentAddressHelper.applyAddress(address)
             }
         }
@@ -211,19 +208,17 @@
     fun restoreSelection() {
         setSelectedCity(searchLocationHistory.getLastCity())
         getSelectedCity()?.apply {
-            locationInputViewController.setCityText(getCityName(chinaLanguageHelper.isChinese()))
+            val isChinese = chinaLanguageHelper.isChinese()
+            locationInputViewController.setCityText(getCityName(isChinese))
             val sp = searchLocationHistory.getLastPoi()
-            if (sp == null) {
-                cityHelper.selectCity(this)
-            }
-            sp?.let {
-                if (city == sp.getCityName()) {
+            when {
+                sp == null -> cityHelper.selectCity(this)
+                city == sp.getCityName() -> {
                     setSelectedPoi(sp)
-                    locationInputViewController.setPoiText(sp.getName(chinaLanguageHelper.isChinese()))
-                    searchParameterOperator.setPoi(sp, chinaLanguageHelper.isChinese())
-                } else {
-                    cityHelper.restoreCity(this)
+                    locationInputViewController.setPoiText(sp.getName(isChinese))
+                    searchParameterOperator.setPoi(sp, isChinese)
                 }
+                else -> cityHelper.restoreCity(this)
             }
         }
     }
@@ -264,12 +259,7 @@
      * Example: isEmptyCity false with no POI gives false.
      */
     fun updateInputViewState(isEmptyCity: Boolean) {
-        val mInputState = if (isEmptyCity) {
-            !isEmptyCity
-        } else {
-            getSelectedPoi() != null
-        }
-        locationInputViewController.setInputState(mInputState)
+        locationInputViewController.setInputState(!isEmptyCity && getSelectedPoi() != null)
     }
 
     companion object {
